The XML parsing in the latest-contacts response is harder to read than it needs to be. The entry list is reset to a new empty list even though it already is one. A switch statement with a single case wraps the ack handling. Building an entry from a tag's attributes is buried inside the parse loop. Simplify this so the loop reads plainly, without changing which entries are produced or how errors are handled.

The parsing pass runs only from the constructor, and only when the copied `xml` is non-null. At that point the `acks` field has just been set up by its declaration as a fresh empty `ArrayList`. The first thing `create()` does is assign yet another new empty list to it. That line has no effect other than allocating a second list. It also suggests to a reader that `create()` might run more than once, which it does not, because only the constructor calls it.

Inside the loop, the code switches on `eventType` with a single `START_TAG` case, a nested name check and a `break`. All it expresses is "on a start tag named ack, build an entry". The four attribute reads for `type`, `chat_id`, `s_msgid2` and `s_basemsgid`, plus the `add`, sit in the middle of the event loop. So the loop's control flow and the mapping from attributes to entity fields are tangled together. I want the loop reduced to one plain condition. I want building an `AckEntity` from the current tag moved into a small private method that returns the entity. The loop then only decides when to add an entry, and the helper only decides what goes into it.

I keep the two catch blocks separate. Merging them would need a multi-catch, and the file is written in the pre-diamond generic style, so I don't want to assume a newer language level. Catching a broader type would also start swallowing runtime exceptions that currently propagate. The helper declares `XmlPullParserException` and `IOException`. This way, whatever the attribute readers may throw still reaches the same handlers in `create()`, and those handlers log and keep the entries collected so far, as before. The helper is called only when the parser sits on an ack start tag, so its attribute reads see exactly the same parser state as today.

The combined condition checks `eventType == XmlPullParser.START_TAG` before calling `getName()`, so the name is still read only on start tags, just as the switch did. End tags named ack, text and other elements are still skipped, and the existing comment about collecting acks at any depth in document order stays accurate. No caller notices a difference. The public `acks` field keeps its name and type, and the constructor that `ResponseDispatcher` calls with a `BaseResponse` is untouched.

Take `<r><ack type="1" chat_id="5" s_msgid2="7" s_basemsgid="3"/><x/></r>`. Today this yields one entry built from the type, chat id and two message ids of that tag. After the change it yields the same single entry, because `<x/>` fails the name check and the end tag of `ack` fails the start-tag check. A body such as `<ack type="2"/><` fails partway. It keeps the first entry and logs the parse error under both versions. A test should pin exactly that: the entry count and field values for nested and sibling acks, and that entries before a malformed fragment survive.

@@ -39,8 +39,19 @@
         }
     }
 
+    /**
+     * Builds one entry from the attributes of the ack start tag the parser is positioned on.
+     */
+    private AckEntity readAck(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
+        AckEntity entity = new AckEntity();
+        entity.type = getAttrInt(xmlPullParser, "type");
+        entity.chatId = getAttrLong(xmlPullParser, "chat_id");
+        entity.msgId = getAttrLong(xmlPullParser, "s_msgid2");
+        entity.baseMsgId = getAttrLong(xmlPullParser, "s_basemsgid");
+        return entity;
+    }
+
     private void create() {
-        acks = new ArrayList<AckEntity>();
         StringReader reader = null;
         try {
             XmlPullParser xmlPullParser = Xml.newPullParser();
@@ -50,17 +61,8 @@
             // Only ack start tags are read and every other event is skipped, so ack elements at
             // any depth are collected in document order.
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                switch (eventType) {
-                    case XmlPullParser.START_TAG:
-                        if ("ack".equals(xmlPullParser.getName())) {
-                            AckEntity entity = new AckEntity();
-                            entity.type = getAttrInt(xmlPullParser, "type");
-                            entity.chatId = getAttrLong(xmlPullParser, "chat_id");
-                            entity.msgId = getAttrLong(xmlPullParser, "s_msgid2");
-                            entity.baseMsgId = getAttrLong(xmlPullParser, "s_basemsgid");
-                            acks.add(entity);
-                        }
-                        break;
+                if (eventType == XmlPullParser.START_TAG && "ack".equals(xmlPullParser.getName())) {
+                    acks.add(readAck(xmlPullParser));
                 }
                 eventType = xmlPullParser.next();
             }
